NotificationColors holds one color for each kind of notification (success, warning, error, info), but the only way to get at them is to read a field by name. Code that knows the kind only at run time, such as a notification whose type arrives as a word like "warning", has to write its own switch to pick the right field. Each such switch can drift from the others. The class should let a caller pick the color for a kind directly. It should also turn a kind's name into that kind, ignoring case, and reject names it does not know.

Today the class is a plain value holder. The constructor stores four longs, `notificationSuccess`, `notificationWarning`, `notificationError` and `notificationInfo`, and the rest of the class is equality, hashing and printing. Both theme objects build an instance from palette constants. The light one, for example, uses `GreenColors.green500`, `YellowColors.yellow400`, `PinkColors.pink700` and `SkyColors.sky500`, and the tokens probably expose it through `getNotificationColors()`. Nothing in the class links a field to the idea of "which kind of notification this is". That link only lives in the field names.

The gap shows up wherever a notification's kind is data rather than code. A banner or toast that receives its kind at run time has to map it to one of the four fields itself. Every place that does this repeats the same four-way choice. If one of them swaps warning and error, nothing catches it. Picking a color by kind is the one job this class exists for, so the mapping belongs here, next to the fields.

I am adding a nested enum, `Kind`, with `SUCCESS`, `WARNING`, `ERROR` and `INFO` in the same order as the fields. I am also adding an instance method, `colorFor(Kind)`, that returns the matching stored long with a switch. I considered storing the colors in a `long[]` indexed by `ordinal()`. That would mean reworking the public final fields, which the constructors in both themes and the rest of the program rely on, and it would touch equals and hashCode for no gain. A switch over the existing fields leaves the stored shape, the constructor, equality, hashing and the printed form untouched. The switch keeps a `default` branch that throws `IllegalArgumentException`, so a future fifth kind fails loudly instead of silently returning one of the other colors.

For names coming from outside, `Kind.fromName(String)` walks `values()` and compares with `equalsIgnoreCase`. `Enum.valueOf` already exists, but it is case sensitive: "warning" would throw even though it plainly means `WARNING`. An unknown name throws `IllegalArgumentException` with the text "Unknown notification kind: " followed by the name. I prefer that to returning null, because a null `Kind` passed on to `colorFor` would fail later and further from the cause. A null name never matches, since `equalsIgnoreCase(null)` is false, so it also ends in that exception, with "null" in the message. A null `Kind` passed straight to `colorFor` throws `NullPointerException` from the switch, which is what Java does for any enum switch.

Two examples with the light theme's values. Today a caller holding the word "Error" has no way to reach `notificationError` through the class and must branch by hand. With the new code, `fromName("Error")` gives `ERROR`, and `colorFor(Kind.ERROR)` returns exactly the long that was passed as `PinkColors.pink700`, unchanged, since the class still stores colors as given. `fromName("alert")` throws `IllegalArgumentException` with "Unknown notification kind: alert". `AppTheme` builds an instance with the same color in all four slots, so there every kind yields that one color, as expected.

Nothing existing changes. The constructor signature, the four public fields, equals, hashCode and the toString text all stay as they are, so every current construction site compiles and behaves as before. Two comments need updating: the header comment that lists what the class does now also mentions lookup by kind, and the field comment notes that `Kind` follows the field order. The enum sits at the end of the class, and the new method sits directly after the constructor.

A test should build an instance with four distinct values and check that `colorFor` returns each one for its own kind, which guards against swapped branches. It should check that `fromName` accepts "success", "WARNING" and "Info" in mixed case and returns the right constants. It should also check that an unknown name and a null name both raise `IllegalArgumentException` with the expected message. One more case would confirm that `fromName(k.name())` round-trips for every `Kind`, so the enum and the lookup stay in step if a kind is ever added.

@@ -1,6 +1,8 @@
 /*
  * Value type for four notification colors stored as longs. equals compares them pairwise with
  * t_2.c, hashCode folds them in a fixed order, and toString prints each through t_2.i.
+ * colorFor reads one of them by notification Kind, and Kind.fromName turns a name such as
+ * "warning" into a Kind, ignoring case.
  */
 package app.ui.color;
 
@@ -11,6 +13,7 @@
 public final class NotificationColors {
     /**
      * Each color is kept exactly as passed; nothing here converts or checks it.
+     * Kind lists the four in the same order as these fields.
      */
     public final long notificationSuccess;
     public final long notificationWarning;
@@ -22,6 +25,24 @@
         this.notificationWarning = notificationWarning;
         this.notificationError = notificationError;
         this.notificationInfo = notificationInfo;
+    }
+
+    /**
+     * Returns the color stored for the given kind of notification.
+     */
+    public final long colorFor(Kind kind) {
+        switch (kind) {
+            case SUCCESS:
+                return this.notificationSuccess;
+            case WARNING:
+                return this.notificationWarning;
+            case ERROR:
+                return this.notificationError;
+            case INFO:
+                return this.notificationInfo;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
     }
 
     @Override
@@ -60,4 +81,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The four kinds of notification, in the same order as the color fields.
+     */
+    public enum Kind {
+        SUCCESS,
+        WARNING,
+        ERROR,
+        INFO;
+
+        /**
+         * Looks up a kind by its name, ignoring case, so "error" and "ERROR" both give ERROR.
+         */
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification kind: " + name);
+        }
+    }
 }
